Selecting an entity on the Add/Remove screen does not reliably show which groups it belongs to. On MySQL the loader rewinds a forward-only result, which JDBC allows a driver to refuse, and it runs the same query again for every group row. If neither database flag is set, it fails with a null statement. A read that fails part way leaves some groups ticked and others not, and a missing connection gives no message at all. The membership column should match the database whenever it can be read, and say so clearly when it cannot.

The membership column of the Add/Remove screen is filled by loadMembership. Today it prepares the query in one of two ways depending on the database flags. With DatabaseHelper.usePostgres it asks for a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement. With DatabaseHelper.useMysql it asks for a plain statement. It then runs the query and, for every group row in the EntityCheckModel, calls resultSet.beforeFirst() and walks all membership rows, setting column 1 to true where column 0 equals the group name.

The MySQL branch is where this goes wrong. The plain statement gives a forward-only result set. The JDBC contract for beforeFirst says it throws an SQLException when the result set type is TYPE_FORWARD_ONLY, and the call happens at the top of every pass, before the MySQL-only block that closes the result and executes the query again. A driver that enforces the contract therefore throws on the very first group. The catch block sets "The entities groups of ... can not be read" and the column stays blank. A driver that tolerates the call still executes the same query once up front and then once more per group, so for n groups the statement runs n + 1 times, all to produce rows that never change between passes.

There are two more weak spots in the same method. If neither flag is set, statement stays null and statement.setString(1, entity) throws a NullPointerException. The catch only handles SQLException, so the exception escapes the method, probably into the entity selection listener. Separately, the flags are set while the result is still being read. If a later pass fails, the groups matched so far stay ticked, everything else stays cleared, and the screen shows a membership that exists nowhere. The Add/Remove button works from those same flags through mainFrame.entityGroups, which shares the model's array, so saving after such a failure probably writes that half state back.

The connection-null case also falls through silently. When DatabaseHelper.openConnection returns null, the method skips everything, logs the query, and leaves the column as the caller left it. The entity selection listener calls clearSelections just before loadMembership, so that means every box unchecked, with no message. On this screen an empty column is indistinguishable from "belongs to no groups".

The cause of the first three problems is the same. The method treats the result set as something to revisit once per group, when all it needs from it is the set of group names the entity belongs to. My fix is to read the rows once, in a single forward pass, into a Set of names. Only after the whole result has been read do I walk the table and set each flag from membership in that set. A forward pass is the one thing every result set type supports, so Postgres and MySQL can share one plain prepareStatement(memberSql) and the flag-dependent branches go away. That also removes the null-statement path, because the statement no longer depends on either flag being true.

I considered keeping the per-database branches and only making MySQL scrollable too, by passing TYPE_SCROLL_INSENSITIVE in both cases. That would stop the beforeFirst failure, but it keeps the nested loop over groups times rows and keeps marking flags in the middle of a read. It also still leaves the null statement when no flag is set. Another option, catching the exception around beforeFirst and re-executing anyway, would just paper over the contract problem. Collecting the names first is smaller and answers all three points at once.

I put the marking in a small private helper, markMembership, which takes the model and the set of names. For every row it writes column 1 as memberGroups.contains(column 0), then revalidates and repaints membershipTable just as the old success path did. It writes every flag, true or false, instead of only setting true ones. So the result no longer depends on clearSelections having run first, and the comment claiming flags are only ever set to true has to go with the old loop. The caller still clears first, so today's sequence gives the same final state.

Going through the helper only after the read has finished gives the failure behaviour I want. If next() or getString throws, the exception reaches the existing catch before any flag has been touched. Because the caller cleared the column just before, the user sees an empty column together with the red "can not be read" message, never a partial tick pattern. The resources are still closed in the finally block exactly as now.

For the missing connection I add an else branch that sets the same message the catch uses, "The entities groups of " + entity + " can not be read". That way an unreadable membership is always announced, whatever the reason. The query log line after the if stays where it is, so its comment about logging even without a connection remains true. This new message is the one change a user will notice beyond correct ticks.

Take a concrete case: the model holds groups A, B and C, and the entity is linked to A and C. Under the present lines on MySQL with a strict driver, the first pass calls beforeFirst on a forward-only result, the catch fires, and the column shows A false, B false, C false with the error message. With a lenient driver the flags come out right, but after four executions of the query. On Postgres a failure while reading during the second pass leaves A true, B false, C false. Under the new lines, either database executes the query once, collects {A, C}, and marks A true, B false, C true. A failure while reading leaves all three false, as clearSelections left them, and shows the message.

With neither flag set, the present lines throw a NullPointerException out of loadMembership. The new lines run the same single query and mark the groups normally. With no connection at all, the present lines show an empty column and no text. The new lines show the same empty column plus the red message.

One detail to keep in mind: the old code compared with data[groupIdx][0].equals(resultSet.getString(1)), while the new code relies on the set's contains, which uses the element's hashCode and equals. The group names in column 0 are probably plain Strings, since they come from the same entities_group_name column, so the two give the same answer. A null name coming back from the query would simply sit in the set and match no group. Duplicate link rows for the same group collapse in the set, which does not change the outcome either.

Nothing outside the method has to change. The signature of loadMembership is the same, and clearSelections and toggleCell are untouched. The shared array behind mainFrame.entityGroups is still written in place, so the save handler sees exactly what the table shows. The imports gain java.util.HashSet and java.util.Set. A test should pin down the A/B/C example on a forward-only result set, the all-false outcome plus message when reading fails part way, and that a row set true from an earlier entity becomes false once the new entity's membership is loaded.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -62,7 +64,9 @@
   }
 
   /**
-   * Load membership for selected entity.
+   * Load membership for selected entity. The membership rows are read once and every group flag is then set
+   * to match them, so the table shows exactly the groups the entity belongs to. If the rows can not be read,
+   * the flags are left as they were and a message is shown.
    * 
    * @param tableModelData
    *        table model that needs to be modified
@@ -81,34 +85,18 @@
     connection = DatabaseHelper.openConnection(MainFrame.currentTool);
     if (connection != null) {
       try {
-        // Postgres gets a scrollable result so beforeFirst can rewind it for each group. MySQL
-        // gets a default statement and runs the query again on each pass.
-        if(DatabaseHelper.usePostgres) {
-          statement = connection.prepareStatement(memberSql, ResultSet.TYPE_SCROLL_INSENSITIVE,
-              ResultSet.CONCUR_READ_ONLY);
-        }
-        if(DatabaseHelper.useMysql) {
-          statement = connection.prepareStatement(memberSql);
-        }
+        // The membership rows are read in one forward pass into a set of group names, so no scrollable
+        // result and no repeated query are needed, and Postgres and MySQL share the same statement.
+        statement = connection.prepareStatement(memberSql);
         statement.setString(1, entity);
         resultSet = statement.executeQuery();
-        int numberOfGroups = ((EntityCheckModel) tableModelData).getRowCount();
-        // Each group row is matched against every membership row. Flags are only ever set to true,
-        // so flags left from an earlier entity stay set unless cleared first.
-        for (int groupIdx = 0; groupIdx < numberOfGroups; groupIdx++) {
-          resultSet.beforeFirst();
-          if(DatabaseHelper.useMysql) {
-            DatabaseHelper.closeResultSet(resultSet);
-            resultSet = statement.executeQuery();
-          }
-          while (resultSet.next()) {
-            if (((EntityCheckModel) tableModelData).data[groupIdx][0].equals(resultSet.getString(1))) {
-              ((EntityCheckModel) tableModelData).data[groupIdx][1] = true;
-            }
-          }
+        Set<String> memberGroups = new HashSet<String>();
+        while (resultSet.next()) {
+          memberGroups.add(resultSet.getString(1));
         }
-        membershipTable.revalidate();
-        membershipTable.repaint();
+        // The flags are only touched once every row has been read, so a failed read leaves no group
+        // half marked.
+        markMembership(tableModelData, memberGroups);
       } catch (SQLException sqlEx) {
         mainFrame.messageLabel.setText("The entities groups of " + entity + " can not be read");
       } finally {
@@ -116,9 +104,31 @@
         DatabaseHelper.closeStatement(statement);
         DatabaseHelper.closeConnection(connection);
       }
+    } else {
+      mainFrame.messageLabel.setText("The entities groups of " + entity + " can not be read");
     }
     // The query text is logged even when no connection could be opened.
     EtlRun.log(2, memberSql);
+  }
+
+  /**
+   * Set the membership flag of every group in the table to match the given group names.
+   * 
+   * @param tableModelData
+   *        table model that needs to be modified
+   * @param memberGroups
+   *        names of the groups the entity belongs to
+   */
+  private void markMembership(final TableModel tableModelData, final Set<String> memberGroups) {
+    // Column 0 holds the group name and column 1 the membership flag. Every flag is written, so
+    // flags left from an earlier entity are replaced even without clearing first.
+    int numberOfGroups = ((EntityCheckModel) tableModelData).getRowCount();
+    for (int groupIdx = 0; groupIdx < numberOfGroups; groupIdx++) {
+      Object groupName = ((EntityCheckModel) tableModelData).data[groupIdx][0];
+      ((EntityCheckModel) tableModelData).data[groupIdx][1] = memberGroups.contains(groupName);
+    }
+    membershipTable.revalidate();
+    membershipTable.repaint();
   }
 
   /**
